AnimationHandler allocates a type list per instance, and isNeedHandle scans it for every function item, so an item the handler does not want costs a full scan. Make this check cheaper, since it probably runs on every bottom-bar click. The accepted types must not change.

isNeedHandle answers with handleTypeList.contains(funcItem.type), where handleTypeList is a private listOf with three strings, built for every AnimationHandler. A list lookup walks the elements and calls equals on each until one matches. The worst case is a miss, which goes through all three. Misses are probably the common case, because the bottom bar holds several kinds of function and each handler is likely asked in turn whether an item belongs to it.

The three types are fixed string literals, so they do not need to live in a collection. A when on funcItem.type with the literals as branch conditions expresses the same membership test directly in code. The Kotlin compiler can turn such a when into a switch on the string's hash code, and even as plain comparisons it needs no list object and no loop. A HashSet would also avoid the scan, but it would still allocate a collection and its entries for three constants. Moving the list to a companion object would save the allocation per handler but keep the scan.

For "anim_all", the present code compares against "anim_in" and "anim_out" before it matches the third element and returns true; the when also returns true, without walking a list. For a type such as "cut", the present code makes three failed comparisons and returns false; the when falls to else and returns false. "Anim_In" is still rejected, because when compares strings with equals and is therefore case-sensitive.

The KDoc about exact matching stays true and now sits on isNeedHandle, where the matching happens. The class header calls the type list the only state, and the comment above the return points to handleTypeList, so both need new wording. The constructor keeps its signature, so DefaultBottomPanel can go on creating the handler with an activity and a container id. A test should pin down true for each of the three types, and false for "Anim_In", an empty string and an unrelated type.

@@ -2,8 +2,8 @@
  * Opens the animation panel for bottom-bar function items whose type is one of three animation
  * types. isNeedHandle answers true only for those types. onHandleClicked then builds a fresh
  * AnimFragment, stores the clicked item's type in its arguments, and passes it to the base class's
- * showFragment. The activity and container id go only to BaseFunctionHandler, and the fixed type
- * list is the only state this class keeps.
+ * showFragment. The activity and container id go only to BaseFunctionHandler, and this class keeps
+ * no state of its own.
  */
 package com.ss.ugc.android.editor.bottom.handler.impl
 
@@ -22,12 +22,6 @@
      * Matching is exact and case-sensitive, so a type of "anim_in" is handled but "Anim_In" is
      * not.
      */
-    private val handleTypeList = listOf(
-        "anim_in",
-        "anim_out",
-        "anim_all"
-    )
-
     override fun isNeedHandle(funcItem: FunctionItem): Boolean {
         // Never runs: the current time is never negative.
         if (System.currentTimeMillis() < 0L) {
@@ -71,9 +65,14 @@
                 println(message)
             }
         }
-        // The answer is a plain membership test on handleTypeList, so adding a type string to that
-        // list is enough for this handler to accept it.
-        return handleTypeList.contains(funcItem.type)
+        // The answer is a plain string match on the type, so adding a type string to the first
+        // branch is enough for this handler to accept it.
+        return when (funcItem.type) {
+            "anim_in",
+            "anim_out",
+            "anim_all" -> true
+            else -> false
+        }
     }
 
     override fun onHandleClicked(funcItem: FunctionItem) {
